The product page pauses its banner video when the page is paused or stopped, but a photo banner with several slides keeps changing slides while the page is hidden. This happens when the user opens the comment page, switches apps or turns off the screen. The slider's timer also keeps running after the page is destroyed. The photo banner should stop cycling whenever the page is not visible and pick up again when the user comes back, as the video banner already does. Single-photo and video banners should behave as they do now.

Right now the lifecycle callbacks only deal with the video banner. onPause and onStop call player.onPause(), onResume calls player.onResume() and onDestroy calls player.onDestroy(), and each call is guarded by player != null. The photo banner is set up in buildPhotos. When there is more than one URL, that method calls newProductDetailPhotoLayout.startAutoCycle() with a 4000 ms duration. After that, nothing else in the activity touches the slider's cycling.

The slider's auto-cycle is driven by its own timer and does not know about the activity lifecycle. So while the user is on the comment page, which is opened for a result and returns here, or in another app, the banner keeps scheduling slide changes on a view no one is looking at. When the activity is destroyed, the timer is never stopped either. That is the gap: the video banner is quiet in the background and the photo banner is not.

I want the same pattern the player already uses. I will add a private boolean, photoAutoCycle, that is true only once buildPhotos has actually started cycling, which means the list had two or more URLs. onPause and onStop then call stopAutoCycle() when the flag is set, and onResume calls startAutoCycle() when the flag is set. onDestroy also stops the cycle so the timer does not outlive the page. The flag is needed because the activity has to remember whether cycling was ever started. A single-photo banner, a video banner or an unknown banner type must never begin cycling just because the page resumed.

I considered reading the slider's own state in onResume instead of keeping a flag. After onPause stops the cycle, though, that state only says "not cycling". It cannot tell a paused multi-photo banner from a single photo that never cycled. So the activity has to hold that knowledge itself, and the flag set right where the size check already lives is the simplest way. I also considered checking the banner type, but type 2 with a one-element list must still stay still. The photoUrls.size() > 1 check in buildPhotos is the real condition, so the flag is set inside that branch.

Some edge cases. onResume runs once before any data arrives, and at that point the flag is still false, so nothing happens. onStop follows onPause, so stopAutoCycle() may run twice in a row. The slider probably just cancels its already-cancelled timer, which should be harmless, but I still have to confirm that. A reload after commenting calls setDetail(true), which skips buildPhotos, so the flag keeps its value from the first load. On return from the comment page, onActivityResult triggers that reload before onResume restarts cycling, and the reload does not disturb it. The rotation handling in onConfigurationChanged only acts when a player exists, so photo banners are unaffected there.

An example. A product with banner type 2 and three photo URLs loads. buildPhotos adds three slides, sets the flag and starts cycling every 4000 ms. The user taps the comment button. With the present code the slider keeps advancing every 4000 ms behind the comment page. With the new code onPause stops it, and on return onResume starts it again. A second example is a product with one photo URL. The size check is false, the flag stays false, and pausing or resuming the page calls neither stopAutoCycle nor startAutoCycle, exactly as today.

Nothing visible to callers changes. actionStart, the extras and the result codes stay the same, and the adapters that launch this page with an explicit Intent keep working unchanged. The comment on onStop currently says it only pauses the player, so I will extend it to mention the slider. The new calls get their own short comments.

A test should pin down three things. With a multi-photo response, pausing the activity leaves the slider not cycling and resuming restarts it. With a one-photo response or a video response, pause and resume never start cycling. After destroy, the slider's timer is stopped.

@@ -120,6 +120,11 @@
      * calling screen can refresh.
      */
     private boolean needRefresh = false;
+    /**
+     * True once buildPhotos has started the photo banner cycling, which happens only with two or
+     * more photos. The lifecycle callbacks use it to stop cycling while the page is hidden.
+     */
+    private boolean photoAutoCycle = false;
 
     /**
      * The id is boxed to Integer here and read back with getIntExtra in init. The name is used as
@@ -171,13 +176,20 @@
         if(player!=null){
             player.onPause();
         }
+        // The photo slider keeps its own timer, so cycling is stopped while the page is hidden.
+        if(photoAutoCycle){
+            newProductDetailPhotoLayout.stopAutoCycle();
+        }
     }
     @Override 
     protected void onStop() { 
         super.onStop(); 
-        // Stopping pauses the player in the same way as onPause.
+        // Stopping pauses the player and the photo slider in the same way as onPause.
         if(player!=null){
             player.onPause();
+        }
+        if(photoAutoCycle){
+            newProductDetailPhotoLayout.stopAutoCycle();
         }
     } 
 
@@ -187,6 +199,10 @@
         super.onResume();
         if(player!=null){
             player.onResume();
+        }
+        // Restarts the cycling stopped in onPause; single-photo and video banners skip this.
+        if(photoAutoCycle){
+            newProductDetailPhotoLayout.startAutoCycle();
         }
         // The analytics event carries the user id only when someone is logged in; otherwise the
         // map is sent empty.
@@ -203,6 +219,11 @@
         super.onDestroy();
         if(player!=null){
             player.onDestroy();
+        }
+        // Stops the slider's timer so it does not keep running after the page is gone.
+        if(photoAutoCycle){
+            newProductDetailPhotoLayout.stopAutoCycle();
+            photoAutoCycle = false;
         }
     }
 
@@ -466,6 +487,7 @@
             newProductDetailPhotoLayout.setDuration(4000);
             // Auto-cycling starts only with two or more photos; a single photo stays still.
             if(photoUrls.size() > 1) {
+                photoAutoCycle = true;
                 newProductDetailPhotoLayout.startAutoCycle();
             }
         }
